KenBurnsView animates forever and tells nobody about it. Its start and end hooks are empty, and every finished transition immediately begins another, so a screen cannot change the picture when a pan completes, nor let a card settle after a few moves and stop redrawing.

Callers should be able to limit how many transitions run for an image, have the view rest on the last frame, learn when transitions start and end and when the whole run is over, and play it again on request. Views that set no limit must keep animating endlessly as they do today.

The view already has places where a transition begins and ends, but nothing comes out of them. `onTransitionStart` and `onTransitionEnd` are private functions with empty bodies. In `onDraw`, once `elapsedTime` reaches the transition's duration, the code calls the empty end hook and then `startTransition()` unconditionally. After that it always posts another invalidation, so the only way to stop the motion is `pause()`, and a caller has no signal that tells it when to pause.

I therefore need two things that depend on each other. The first is a limit on the number of transitions, after which the frame loop really stops. The second is a listener that hears about each start, each end and the end of the whole run. I call such a run a playback: it begins when an image is set, when the view gets a new size, or when the caller asks for it.

The limit could be left to callers, who would count end events and call `pause()` themselves. That is fragile, because `setVisibility(View.VISIBLE)` calls `resume()`, which clears `paused`. A card that has been hidden and shown again would then start moving although its run was over. Being finished is a different state from being paused, so I keep it in its own property, `playbackFinished`, and `onDraw` checks both.

The default has to preserve today's behaviour. `transitionLimit` starts at `UNLIMITED_TRANSITIONS`, which is 0, and the limit check is false for that value, so each finished transition leads to `startTransition()` as it does now. A negative limit has no sensible meaning, so the setter rejects it with `require`. Two binding classes in the program expose a `KenBurnsView` field named `kenBurnsView`. They need no change, because the type keeps its name and the existing public functions keep their signatures.

Simply forwarding the existing start hook would report the wrong moment. `startTransition()` calls it as soon as a transition object is created, and that happens for every image and every size change. Suppose an image is set on a view that already has a size, and the view is then resized before it draws. Under the present lines the start hook runs twice, although only the second transition ever reaches the screen. With the new lines `startTransition()` only clears `transitionStartReported`, and `onDraw` reports the start with the first frame it positions, so the listener hears one start. A paused view, or one whose drawable is null, reports nothing.

The branch for a missing target rectangle needs attention too. At present, if `currentTransition?.getTargetRect()` is null, `onDraw` calls the end hook and schedules another frame, so the hook runs again on every frame. That is harmless while the hook is empty, but with a counter behind it a limit of 3 would be used up in three frames without any movement. I turn the condition round, so that a transition without a target is neither drawn, counted nor reported. The view keeps retrying on each frame, as it does today.

Take a transition of 10,000 ms as an example, with `elapsedTime` at 9,990 and the next frame 16 ms later. The sum is 10,006, which passes the duration check. Under the present lines the end hook does nothing, `startTransition()` puts `elapsedTime` back to 0, and a new frame is requested 16 ms later. With `transitionLimit` set to 1, `completedTransitions` becomes 1, `playbackFinished` becomes true, and no further frame is requested. With a limit of 2, the same frame starts the second transition, and the playback finishes when that one ends.

The view rests on the matrix assigned in that last frame. The existing comment already says that this frame may pass the duration and is drawn with the rectangle for that time. `getRectAt` probably holds the target rectangle for times past the duration. That still has to be checked, because an overshoot that used to last one frame would now stay on screen.

The callbacks should not run directly inside `onDraw`. The most obvious thing to do on completion is to set the next image, and that creates a new transition and resets `elapsedTime` while the current frame is still being handled. I therefore post each callback to the view's message queue. A listener can then call any method on the view without disturbing the drawing code.

Posting brings its own problem, because an event can be delivered after its playback has been replaced. If a listener sets a new image in the end callback, the finished event for the old image is already queued behind it, and a slideshow would advance twice. Each playback therefore gets a number, `playbackId`, and a queued callback is dropped if that number has changed. It is also dropped if the listener has been replaced or cleared, so a screen that sets the listener to null on teardown gets no late calls.

Setting an image and changing the size both have to begin a fresh playback, not just a fresh transition. Otherwise a view that had finished would keep `playbackFinished` set, and the new picture would stand still. Both paths now go through `restart()`, which clears the count and the finished state and then calls `startTransition()`. Callers can use the same function for a replay. A size change after the end does replay the run; I accept that because the transition is created for a particular viewport, so the old framing no longer fits.

`restart()` also has to invalidate the view. Until now an active loop always had another frame on the way, so `startTransition()` could rely on that. A finished view has no pending frame, and `ImageView` probably does not invalidate itself when it receives the drawable it already shows. Without the explicit call, setting the same drawable again would clear the state but nothing would move. If the view is paused, the extra draw changes nothing, and the new playback waits for `resume()`.

Changing the limit in the middle of a playback needs a clear rule. The value is read only when a transition ends, so a limit below the number already completed lets the current transition run out and then finishes the playback. Raising the limit after the finish does not wake the view, which would be a surprising effect for a property assignment. `resume()` does not restart a finished playback either.

A test should first pin down that a view with the default limit still begins a new transition after each one and never reports a finish. With a limit of 2 it should see start, end, start, end and finished, in that order, and no frames requested afterwards. Further cases should cover hiding and showing a finished view, setting the same drawable again after the finish, and setting a new image from the end callback, where the old finished event must not arrive. A negative limit should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * intrinsic bounds into _imageRect and restarts the transition, and a size change fills
  * _viewportRect and does the same. onDraw adds the time since the previous frame to elapsedTime,
  * maps the transition's rect at that time onto the view, and schedules the next frame. Visibility
- * changes pause and resume this loop.
+ * changes pause and resume this loop. Once transitionLimit transitions have run to their end, the
+ * loop stops on the last frame until a new image, a new size or restart() begins a new playback.
  */
 package com.zalrador.evacustomer.common.view.kenburnsview
 
@@ -39,6 +40,32 @@
         private var paused: Boolean = false
         private var autoStart = true
 
+        // Transitions that ran to their end since the current playback began.
+        private var completedTransitions: Int = 0
+
+        // Changes with every playback, so that queued callbacks of a replaced one can be dropped.
+        private var playbackId: Int = 0
+
+        // Whether onDraw has already reported the start of currentTransition.
+        private var transitionStartReported: Boolean = false
+
+        // True once transitionLimit is reached; the view then rests on its last frame. This is
+        // separate from being paused, so resume() does not set a finished view in motion again.
+        var playbackFinished: Boolean = false
+            private set
+
+        // How many transitions one playback runs, or UNLIMITED_TRANSITIONS to animate endlessly.
+        // It is read whenever a transition ends, so raising it after the playback has finished
+        // takes effect only with the next playback.
+        var transitionLimit: Int = UNLIMITED_TRANSITIONS
+            set(value) {
+                require(value >= 0) { "transitionLimit must not be negative: $value" }
+                field = value
+            }
+
+        // Told about the course of each playback; set it to null to stop all further callbacks.
+        var transitionListener: TransitionListener? = null
+
         init {
             // Goes through super because the override below ignores every call, which keeps MATRIX
             // in place so imageMatrix takes effect.
@@ -74,9 +101,10 @@
         override fun onDraw(canvas: Canvas) {
             val currentDrawable = drawable
 
-            // No frame is scheduled while paused, without a drawable, or before any image was set,
-            // so the loop restarts only through a later invalidation such as the one in resume().
-            if (!paused && currentDrawable != null && _imageRect != null) {
+            // No frame is scheduled while paused, after the playback has finished, without a
+            // drawable, or before any image was set, so the loop restarts only through a later
+            // invalidation such as the one in resume() or restart().
+            if (!paused && !playbackFinished && currentDrawable != null && _imageRect != null) {
                 // An empty rect means the drawable had no positive intrinsic size yet, so it is
                 // measured again and the next frame retries.
                 if (_imageRect!!.isEmpty) {
@@ -86,9 +114,9 @@
                         startTransition()
                     }
 
-                    if (currentTransition?.getTargetRect() == null) {
-                        onTransitionEnd(currentTransition)
-                    } else {
+                    // A transition without a target cannot be drawn, so it is neither reported nor
+                    // counted towards the limit.
+                    if (currentTransition?.getTargetRect() != null) {
                         // Only the gap since the previous frame's startTime is added, and resume()
                         // resets startTime, so time spent paused does not advance the transition.
                         elapsedTime += (System.currentTimeMillis() - startTime)
@@ -119,18 +147,29 @@
 
                         imageMatrix = _matrix
 
+                        if (!transitionStartReported) {
+                            onTransitionStart(transition)
+                        }
+
                         // The last frame may pass the duration; it is still drawn with that rect
-                        // before a new transition starts from zero.
+                        // before a new transition starts from zero or the playback rests on it.
                         if (elapsedTime >= transition.getDuration()) {
-                            onTransitionEnd(currentTransition)
-                            startTransition()
+                            onTransitionEnd(transition)
+
+                            if (hasReachedTransitionLimit()) {
+                                onPlaybackFinished()
+                            } else {
+                                startTransition()
+                            }
                         }
                     }
                 }
 
                 startTime = System.currentTimeMillis()
-                // 1000 / 60 is integer division, so a frame is requested every 16 ms.
-                postInvalidateDelayed((1000 / 60).toLong())
+                if (!playbackFinished) {
+                    // 1000 / 60 is integer division, so a frame is requested every 16 ms.
+                    postInvalidateDelayed((1000 / 60).toLong())
+                }
             }
 
             super.onDraw(canvas)
@@ -170,25 +209,64 @@
 
             setViewSize(w.toFloat(), h.toFloat())
             updateImageRect()
+            restart()
+        }
+
+        // Begins a new playback of the current image and counts its transitions from zero. While
+        // the view is paused, the new playback waits for resume().
+        fun restart() {
+            playbackId++
+            completedTransitions = 0
+            playbackFinished = false
             startTransition()
-        }
-
+
+            // A finished playback has no frame pending, so the loop has to be set going again.
+            invalidate()
+        }
+
+        // Continues a paused playback. One that has finished stays on its last frame.
         fun resume() {
             paused = false
             startTime = System.currentTimeMillis()
             invalidate()
         }
 
-        private fun onTransitionStart(transition: Transition?) {
-        }
-
-        private fun onTransitionEnd(transition: Transition?) {
+        private fun onTransitionStart(transition: Transition) {
+            transitionStartReported = true
+            notifyListener { it.onTransitionStart(this, transition) }
+        }
+
+        private fun onTransitionEnd(transition: Transition) {
+            completedTransitions++
+            notifyListener { it.onTransitionEnd(this, transition) }
+        }
+
+        private fun onPlaybackFinished() {
+            playbackFinished = true
+            notifyListener { it.onPlaybackFinished(this) }
+        }
+
+        private fun hasReachedTransitionLimit(): Boolean =
+            transitionLimit != UNLIMITED_TRANSITIONS && completedTransitions >= transitionLimit
+
+        // Events arise inside onDraw, so they are posted; a listener may then set the next image
+        // without replacing the transition whose frame is still being drawn. An event is dropped
+        // when its playback or its listener has been replaced in the meantime.
+        private fun notifyListener(event: (TransitionListener) -> Unit) {
+            val listener = transitionListener ?: return
+            val id = playbackId
+
+            post {
+                if (id == playbackId && listener === transitionListener) {
+                    event(listener)
+                }
+            }
         }
 
         private fun resetImage() {
             updateImageRect()
             if (autoStart) {
-                startTransition()
+                restart()
             }
         }
 
@@ -206,7 +284,9 @@
             elapsedTime = 0
             startTime = System.currentTimeMillis()
 
-            onTransitionStart(currentTransition)
+            // onDraw reports the start with the first frame, so a transition that is replaced
+            // before it was ever drawn is never announced.
+            transitionStartReported = false
         }
 
         private fun updateImageRect() {
@@ -230,7 +310,27 @@
             _viewportRect.set(0f, 0f, width, height)
         }
 
+        // All callbacks arrive on the main thread, shortly after the frame that caused them.
+        interface TransitionListener {
+            // The first frame of the transition has been positioned.
+            fun onTransitionStart(view: KenBurnsView, transition: Transition) {
+            }
+
+            // The transition ran for its whole duration. One that is cut short by a new image, a
+            // new size or restart() does not get this call.
+            fun onTransitionEnd(view: KenBurnsView, transition: Transition) {
+            }
+
+            // The limit is reached and the view rests on its last frame. This follows the
+            // onTransitionEnd call of the last transition.
+            fun onPlaybackFinished(view: KenBurnsView) {
+            }
+        }
+
         companion object {
             const val DEFAULT_MAX_SCALE = 8
+
+            // Value of transitionLimit that lets the view animate endlessly.
+            const val UNLIMITED_TRANSITIONS = 0
         }
     }
